The plan-run rule tests check most rules one at a time and at a few hand-picked moments. Nothing says what happens when two reasons to silence the beat overlap, whether a run checked every second reports a unit change only when a unit begins, or whether an ignored GPS fix can become the point the next one is measured from. The claim that a late check lands where a check each second would rests on a single jump. Cover these combinations so that a regression in them is caught, keep everything checked today, and make failures say which moment or case broke.

The three areas here, distance, unit changes and the beat, share a weakness: each rule is exercised mostly alone. A real run is a mixture. A voice prompt starts during a rest, a call comes while the runner walks, a bad fix sits between two good ones, the check on the stage comes every second or comes late. The rules matter most where those things meet, so that is where I want the tests to reach.

The beat is the clearest case. After starting the run, the present sequence sets rest, expects silence, lifts rest, and only then moves on to walking, then speaking, then the phone, then the switch. Every hold is lifted before the next is set. Suppose lifting the speaking hold simply restarted the sound whatever else was going on: every one of those checks would still pass, yet in use the metronome would start ticking in the middle of a rest as soon as a prompt ended.

There are smaller holes in the same sequence. After `setmWalking(false)` and after `setmSpeaking(false)` the test goes straight on to the next hold without asking whether the beat is back. After `setEnabled(true)` it immediately calls `setmRunning(false)` and expects silence, so a rhythm that never recovered from being switched off would satisfy that last check for the wrong reason.

I treat the five reasons for silence as one small enum, `Hold`, whose constants know how to put themselves on and off. The phone and the switch are the odd ones: `setmPhoneIdel(true)` means no call and `setEnabled(true)` means switched on, so `CALL` and `SWITCHED_OFF` pass the negated value, and keeping that inversion in one place makes the loops readable. The alternative is to write out the pairs by hand, but five holds give twenty ordered pairs, and a long list of setter calls is exactly where one gets forgotten.

With that, the existing test becomes a loop which expects silence with each hold on and the beat again once it is over. That keeps every state checked before and adds the missing recoveries. After the run stops, the loop also puts each hold on and off and expects continued silence, because the end of a hold must not start a beat for somebody who is not running.

The pair test works through one example like this. With `REST` on, the pool is not played; with `SPEAKING` on too, still not; with `REST` over and `SPEAKING` remaining, still not; with both over, it plays. The reverse order is tried as well, since a setter that forgets the other flags may be only one of the two. I use one rhythm for all pairs, because each pair ends where it began, with the beat playing.

For the stages, the comment about a late check promises that it lands where a check each second would, but no check here runs each second, and the only jump shown is to 600, with part index 2 and 180 seconds left at 660. I want both halves of the sentence tested against the same expectation, so that the agreement is real and not a matter of two separately chosen numbers.

That expectation is a small table of the plan built by `threeParts`: units end at 300, 420, 600 and 840 seconds, belong to parts 0, 0, 1 and 2, and ask for a pace except in the rest. `assertAt` finds the unit for a second and compares part, rest, time left and pace. I could instead compare two trackers with each other, but if both were wrong in the same way they would agree, so fixed values are stronger.

The bounds need care. A unit's end already belongs to the next unit, so `unitAt` moves on when the second is equal to the end. At 299 the first unit has 1 second left; at 300 the rest begins with 120 left. At 419 the rest has 1 second left, and at 420 the second part starts with 180. I stop at 839 with 1 second left, since the table has no unit from 840 on. The end of the run stays with the test that already jumps past it. The pace of a rest is left unasserted, because the plan gives none and I do not want to fix how an empty one is reported.

The run checked every second collects the seconds at which `updateCurrentStage` reports a change and expects exactly 300, 420 and 600. A tracker that reported the same change twice, or one at every tick, would show up as a longer list. While it goes, it saves a finished part the way the run does, through `shouldUploadRecord` and `saved`, and expects only 9-1-1 to have been saved, because the second part has no usable id and the third is still under way at 839.

The late check keeps its jump to 600 and its two assertions and gains direct jumps to both sides of each change. A fresh tracker sent to 839 at once has to cross three units and still report part 2 with 1 second left, while one sent to 299 must report no change at all. I do not assert which finished parts are announced after such a jump, because the comment speaks only of where the check lands; whether every crossed part should be announced is a separate question.

For the distance, the last fix of the present test is an inaccurate one, and nothing follows it. It proves that the fix adds nothing at that moment, not that it is left out as a base. If it quietly became the base, the next good fix would be measured from the wrong place. So a new test counts up to step 4, feeds one bad fix, and then a good fix at step 6. With an inaccurate fix at step 5, a wrong base would add about 10 metres where about 20 are due, far outside the tolerance of 0.01. The same is tried with a fix that is too fast and one that is too short, each alone. I also check that the distance stays zero after each early fix, while the start is still being agreed, and not only once it is.

All this rests on the rhythm and the tracker behaving in combination as the single rules suggest. That is probably so, since the setters look like independent flags, but the return of the beat after being switched back on is the one I would look at first, because it has not been asserted before. If it fails, the fault to mend is probably in the rhythm rather than in the expectation. Failure messages carry the second, the hold or the index of the ignored fix, because a bare assertion inside a loop would not say which case broke.

@@ -32,18 +32,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** The rules the plan run rests on: the GPS filter, the unit and part changes of a run, the metronome's holds. */
+/**
+ * The rules the plan run rests on: the GPS filter, the unit and part changes of a run, the metronome's holds;
+ * each alone, and as they meet in a run.
+ */
 @RunWith(HostRunner.class)
 public class RunRulesTest {
 
     private static final double LAT = 39.9087, LNG = 116.3975;
+
+    /** The units of {@link #threeParts}: the second each ends at, its part, its pace (null: the rest). */
+    private static final int[] UNIT_ENDS = {300, 420, 600, 840};
+    private static final int[] UNIT_PARTS = {0, 0, 1, 2};
+    private static final String[] UNIT_PACES = {"00:04:30", null, "00:06:00", "00:06:00"};
 
     @Test
     public void trackCountsOnlyAccurateSlowEnoughMovesFromAnAgreedStart() {
         TrackManager track = new TrackManager();
         track.addTrackHistory(fix(0, 61, 0));           // too inaccurate: ignored
+        assertEquals(0, track.getmTotalDistance(), 0.001);
         track.addTrackHistory(fix(0, 10, 0));
+        assertEquals(0, track.getmTotalDistance(), 0.001);
         track.addTrackHistory(fix(1, 10, 3));
+        assertEquals(0, track.getmTotalDistance(), 0.001);
         track.addTrackHistory(fix(2, 10, 6));           // three agreeing fixes: the start (their average), no distance
         assertEquals(0, track.getmTotalDistance(), 0.001);
         track.addTrackHistory(fix(3, 10, 12));          // 20 m from the start in 6 s
@@ -62,6 +73,23 @@
         assertEquals(counted * 0.98, track.getmTotalDistance(), 0.01);
         track.addTrackHistory(fix(7, 61, 30));          // inaccurate again: ignored
         assertEquals(counted * 0.98, track.getmTotalDistance(), 0.01);
+    }
+
+    @Test
+    public void ignoredFixIsNeverWhatTheNextOneIsMeasuredFrom() {
+        TrackModel[] ignored = {
+                fix(24, 10, 18),                        // too fast
+                fix(4.15, 10, 21),                      // too short a step
+                fix(5, 61, 21)};                        // too inaccurate
+        double before = metres(1, 3) + metres(3, 4);
+        double after = before + metres(4, 6);
+        for (int i = 0; i < ignored.length; i++) {
+            TrackManager track = trackToStepFour();
+            track.addTrackHistory(ignored[i]);
+            assertEquals("ignored fix " + i, before * 0.98, track.getmTotalDistance(), 0.01);
+            track.addTrackHistory(fix(6, 10, 27));
+            assertEquals("after ignored fix " + i, after * 0.98, track.getmTotalDistance(), 0.01);
+        }
     }
 
     @Test
@@ -102,12 +130,63 @@
         assertEquals("FREE", stages.getCurrentRunType());
         assertNull(stages.getCurrentExercise());
         assertEquals(Arrays.asList("间歇跑", "轻松跑", "轻松跑"), finished);
-
-        // A late check crosses several units at once and lands where a check each second would.
+    }
+
+    @Test
+    public void checkEachSecondReportsAChangeOnlyWhereAUnitStarts() {
+        List<String> finished = new ArrayList<String>();
+        List<String> saved = new ArrayList<String>();
+        List<Integer> changes = new ArrayList<Integer>();
+        Stages stages = threeParts(finished);
+        for (int second = 1; second < UNIT_ENDS[3]; second++) {
+            if (stages.updateCurrentStage(second)) {
+                changes.add(second);
+            }
+            assertAt(stages, second);
+            if (stages.isStageFinished() && stages.shouldUploadRecord()) {
+                saved.add(stages.getUploadDailyId());
+                stages.saved();
+            }
+        }
+        assertEquals(Arrays.asList(300, 420, 600), changes);
+        assertEquals(Arrays.asList("9-1-1"), saved);    // the second part has no id, the third is under way
+        assertEquals(Arrays.asList("间歇跑", "轻松跑"), finished);
+    }
+
+    /** A late check crosses several units at once and lands where a check each second would. */
+    @Test
+    public void lateCheckLandsWhereACheckEachSecondWould() {
         Stages late = threeParts(new ArrayList<String>());
         assertTrue(late.updateCurrentStage(600));
         assertEquals(2, late.getmCurrentPlan());
         assertEquals(180, late.getTimeLeftOfCurrentExercise(660));
+
+        for (int second : new int[] {299, 300, 419, 420, 599, 600, 839}) {
+            Stages jumped = threeParts(new ArrayList<String>());
+            assertEquals("change at second " + second, unitAt(second) > 0, jumped.updateCurrentStage(second));
+            assertAt(jumped, second);
+        }
+    }
+
+    /** The unit of the three parts under way at this second: an end already belongs to the next unit. */
+    private static int unitAt(int _second) {
+        int _unit = 0;
+        while (_second >= UNIT_ENDS[_unit]) {
+            _unit++;
+        }
+        return _unit;
+    }
+
+    /** Checks that the run stands where the three parts put it at this second. */
+    private static void assertAt(Stages _stages, int _second) {
+        int _unit = unitAt(_second);
+        String _at = "at second " + _second;
+        assertEquals(_at, UNIT_PARTS[_unit], _stages.getmCurrentPlan());
+        assertEquals(_at, UNIT_PACES[_unit] == null, _stages.isRest());
+        assertEquals(_at, UNIT_ENDS[_unit] - _second, _stages.getTimeLeftOfCurrentExercise(_second));
+        if (UNIT_PACES[_unit] != null) {
+            assertEquals(_at, UNIT_PACES[_unit], _stages.getCurrentExercisePace());
+        }
     }
 
     /** Intervals (5 min, 2 min rest), an easy part without a dailyId (3 min), an easy part (4 min). */
@@ -132,27 +211,43 @@
         rhythm.setmRunning(true);
         assertTrue(plays(pool));
 
-        rhythm.setRest(true);
-        assertFalse(plays(pool));
-        rhythm.setRest(false);
-        assertTrue(plays(pool));
-
-        rhythm.setmWalking(true);
-        assertFalse(plays(pool));
-        rhythm.setmWalking(false);
-        rhythm.setmSpeaking(true);
-        assertFalse(plays(pool));
-        rhythm.setmSpeaking(false);
-        rhythm.setmPhoneIdel(false);
-        assertFalse(plays(pool));
-        rhythm.setmPhoneIdel(true);
-        assertTrue(plays(pool));
-
-        rhythm.setEnabled(false);
-        assertFalse(plays(pool));
-        rhythm.setEnabled(true);
+        for (Hold hold : Hold.values()) {
+            hold.put(rhythm, true);
+            assertFalse(hold + " on", plays(pool));
+            hold.put(rhythm, false);
+            assertTrue(hold + " over", plays(pool));
+        }
+
         rhythm.setmRunning(false);
         assertFalse(plays(pool));
+        for (Hold hold : Hold.values()) {           // the end of a hold starts no beat without a run
+            hold.put(rhythm, true);
+            hold.put(rhythm, false);
+            assertFalse("not running, " + hold + " over", plays(pool));
+        }
+    }
+
+    @Test
+    public void beatComesBackOnlyWhenTheLastOfTwoHoldsIsOver() throws Exception {
+        StepRhythm rhythm = new StepRhythm(RuntimeEnvironment.getApplication(), R.raw.step_frequency_170_wav);
+        ShadowSoundPool pool = shadowOf((SoundPool) field(rhythm, "mSoundPool"));
+        rhythm.setmRunning(true);
+        for (Hold first : Hold.values()) {
+            for (Hold second : Hold.values()) {
+                if (first == second) {
+                    continue;
+                }
+                String holds = first + " then " + second;
+                first.put(rhythm, true);
+                assertFalse(holds + ": first on", plays(pool));
+                second.put(rhythm, true);
+                assertFalse(holds + ": both on", plays(pool));
+                first.put(rhythm, false);
+                assertFalse(holds + ": second still on", plays(pool));
+                second.put(rhythm, false);
+                assertTrue(holds + ": both over", plays(pool));
+            }
+        }
     }
 
     /** Lets the pool finish loading the beat: true if it is then played. */
@@ -172,6 +267,17 @@
         return new TrackModel(_location);
     }
 
+    /** A track that starts at step 1 and has counted up to step 4, at second 15. */
+    private static TrackManager trackToStepFour() {
+        TrackManager _track = new TrackManager();
+        _track.addTrackHistory(fix(0, 10, 0));
+        _track.addTrackHistory(fix(1, 10, 3));
+        _track.addTrackHistory(fix(2, 10, 6));
+        _track.addTrackHistory(fix(3, 10, 12));
+        _track.addTrackHistory(fix(4, 10, 15));
+        return _track;
+    }
+
     private static double metres(double _fromSteps, double _toSteps) {
         return AMapUtils.calculateLineDistance(new LatLng(LAT + _fromSteps * 0.00009, LNG),
                 new LatLng(LAT + _toSteps * 0.00009, LNG));
@@ -206,6 +312,17 @@
         return _field.get(_owner);
     }
 
+    /** What silences the beat of a run under way. */
+    private enum Hold {
+        REST { @Override void put(StepRhythm _rhythm, boolean _on) { _rhythm.setRest(_on); } },
+        WALKING { @Override void put(StepRhythm _rhythm, boolean _on) { _rhythm.setmWalking(_on); } },
+        SPEAKING { @Override void put(StepRhythm _rhythm, boolean _on) { _rhythm.setmSpeaking(_on); } },
+        CALL { @Override void put(StepRhythm _rhythm, boolean _on) { _rhythm.setmPhoneIdel(!_on); } },
+        SWITCHED_OFF { @Override void put(StepRhythm _rhythm, boolean _on) { _rhythm.setEnabled(!_on); } };
+
+        abstract void put(StepRhythm _rhythm, boolean _on);
+    }
+
     /** The run's stage tracker, with the step the run takes after saving a finished part. */
     private static class Stages extends EngineRunStages<EngineRunStageDelegate> {
         Stages(EngineRunStageDelegate _delegate) {
